The clock checks can report something that did not happen. Each one keeps a first reading of the system time, but then asks the clock again for every comparison, so the "went back" and "stood still" questions are answered about different moments. When the millisecond ticks over between the two questions, a check can say time moved forward although the reading it had just tested was equal to the first. Every clock check should reach its verdict from one consistent pair of readings. The three messages, their meaning and the method names should stay as they are.

Each of the six clock checks, from inspectClock to readClock, stores System.currentTimeMillis() in now1 and then calls System.currentTimeMillis() afresh inside the if condition and again inside the else if condition. The two conditions look like a three-way comparison of two numbers, but up to three numbers are involved. The first test asks whether the second reading is below now1, and the equality test asks whether a third reading equals it. The verdict is put together from answers about two different values.

That matters because the final else is only correct as "later than now1" if both earlier tests were asked about the same value. For one value, not less and not equal does mean greater. For two values it means no such thing: the second reading may be equal to now1 and the third may be anything except now1. The comment in inspectClock already spells out one such case and accepts it, which tells me that the behaviour is understood but not that it is wanted.

The case from that comment is the clearest example. Suppose the clock returns 1000, then 1000, then 1001. Today now1 is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the forward branch runs, even though the reading used in the first test had not moved. With one stored second reading, now1 is 1000 and now2 is 1000, the less-than test is false, the equality test is true, and "Time stood still!" prints. The third value is never asked for.

The reverse mistake is possible too, if the wall clock is set back at an awkward moment. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it claims that time stood still after having seen it advance. Worse, 1000, 1000 and 999 lands in the forward branch although the last reading is lower than the first. Under the new lines the first sequence gives now2 as 1001 and goes to the forward branch, and the second gives now2 as 1000 and prints the stood-still message. Both verdicts are true of the pair that was compared.

So the fix is to take the second reading once, directly after the first, into a local named now2 in the style of now1, and to let both conditions compare now2 with now1. The order of the tests stays, and so do the messages in the branches. For any two long values exactly one of less, equal and greater holds, so the three branches now cover the possibilities without overlap or gap, and the last else really means that now2 is greater.

I considered keeping the inline calls and only reordering the tests, with equality first. That merely moves the problem, because the second condition would still ask about a newer value than the first. Switching to System.nanoTime() is no answer either: it does not follow the wall clock, and the backwards branch exists to notice the wall clock being set back. The millisecond source has to stay.

Another option is to pull the comparison into one shared private method, since the six bodies run in parallel. It is tempting, but the methods are public, each is complete on its own, and folding them together is a restructuring with its own purpose. The defect is two repeated calls per method, and a local variable cures it where it stands. What I must not do is fix only inspectClock and leave the other five with the same race, so all six get the same treatment.

There is one effect that someone watching the output could notice. The window between the first two readings stays the same, but the extra chance for a tick to slip in before the equality test is gone, so the stood-still message probably shows up somewhat more often in place of the forward one. That is the intended correction. A clock that goes back between the two readings, say 1000 and then 999, still takes the first branch as it does now. The number of clock calls becomes always two, where today it is two or three depending on the branch.

The comments need care, because several of them describe the old behaviour as fact. The class comment says the first reading is compared against fresh readings taken in the branch tests, and the Javadoc on inspectClock says that currentTimeMillis is called again for each test rather than reusing one second value. Both become false and have to describe the pair instead. The inline note about a third reading has no subject any more, so it goes.

Testing this precisely is awkward, since the methods call the static system clock directly and a test cannot feed them 1000, 1000, 1001. What a test can pin down is that each of the six methods prints exactly one line and that this line is one of the three known messages. The consistency itself rests on reading the code: one assignment to now2, and no clock call left in any condition. I think that is acceptable here, because adding a replaceable clock only for this would be far more machinery than the fault deserves.

@@ -1,8 +1,8 @@
 /*
  * Groups independent clock checks, greeting printers, current-date factories and fixed ten-step
  * empty loops in a class with no fields. No method reads or changes shared state, so no call order
- * is required. Each clock check takes one reading of System.currentTimeMillis and compares it
- * against fresh readings taken in its branch tests. It then prints one of three messages to
+ * is required. Each clock check takes two readings of System.currentTimeMillis, one after the
+ * other, and bases both of its branch tests on that pair. It then prints one of three messages to
  * standard output. The Date methods each build a new Date at call time, and the greeting methods
  * ignore their argument.
  */
@@ -13,18 +13,18 @@
 public class ClockAuditor {
 
 	/**
-	 * Stores the first millisecond reading, then calls currentTimeMillis again for each test
-	 * rather than reusing one second value. The first test only passes if the wall clock was set
-	 * back between reads. The equality test runs only when that fails.
+	 * Stores two millisecond readings, one after the other, and compares only those two, so the
+	 * message always describes a single pair of moments. The first test only passes if the wall
+	 * clock was set back between the reads. The equality test runs only when that fails, and the
+	 * forward message prints only when the second reading is later than the first.
 	 */
 	public void inspectClock() {
 		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
-			// The equality test takes a third reading. If the first and second reads are both 1000
-			// and the third is 1001, neither test holds and the forward message prints.
+		long now2 = System.currentTimeMillis();
+		if (now2 < now1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now2 == now1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -34,10 +34,11 @@
 
 	public void auditClock() {
 		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
+		long now2 = System.currentTimeMillis();
+		if (now2 < now1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now2 == now1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -47,10 +48,11 @@
 
 	public void probeClock() {
 		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
+		long now2 = System.currentTimeMillis();
+		if (now2 < now1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now2 == now1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -60,10 +62,11 @@
 
 	public void scanClock() {
 		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
+		long now2 = System.currentTimeMillis();
+		if (now2 < now1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now2 == now1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -73,10 +76,11 @@
 
 	public void gaugeClock() {
 		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
+		long now2 = System.currentTimeMillis();
+		if (now2 < now1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now2 == now1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -86,10 +90,11 @@
 
 	public void readClock() {
 		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
+		long now2 = System.currentTimeMillis();
+		if (now2 < now1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now2 == now1) {
 			System.out.println("Time stood still!");
 		}
 		else {
